The handling of the body field in DirectResponseActionBuilder is harder to follow than it needs to be: it tests a condition whose answer is already settled, and it repeats presence and change bookkeeping that is done again a few lines later. Simplify it so each possible source of the body reads as one clear case. Built and merged messages must come out exactly as today.

Two spots deal with where the body currently lives, and both say more than they mean. In getBodyFieldBuilder, the outer check has already established that bodyBuilder_ is null, yet the first thing inside it is the same check again, with an else that calls getMessage on bodyBuilder_. Nothing between the two checks assigns the field, so that else can never run. A reader still has to stop and work out when a builder could appear there.

The merge of an incoming body has a related problem. Its three cases are a live field builder, a non-default body already held, and nothing worth keeping, but they are spread over two nested levels. The held-body case also sets bit 2 and calls onChanged, although its own condition requires bit 2 to be set and the shared code after the branches does both things for every case. I want those three cases side by side, with the bookkeeping stated once.

For the seed value, a single conditional expression on body_ is enough. For the merge, I put the live builder first, because once it exists it owns the body, then the held body, then plain replacement. I considered sending the held-body case through mergeFrom on the field builder, so that two branches collapse into one. That would swap the call on p_2 for a different one, and I would rather keep that call exactly as it stands than argue that the two are equivalent. Storing the incoming body by reference also stays, since going through a field builder every time would create one where none is needed today.

Some values make the equivalence concrete. With bodyBuilder_ null and body_ null, the seed is DataSource.getDefaultInstance() under both the present and the new lines; with body_ holding a message, the seed is that message. When bitField0_ is 0, bodyBuilder_ is null and the other message has status 0 and a body, both versions assign that body to body_ and finish with bitField0_ at 2. When bitField0_ is 2 and body_ is non-default, the present lines OR in 2 and get 2 again, call onChanged, merge, then repeat both steps; the new lines merge and do them once, ending with the same bit.

The one thing to be careful about is the earlier onChanged. Without it, getBodyFieldBuilder may pass a true isClean() to the new SingleFieldBuilderV3. That should be harmless: a nested edit then probably notifies this builder through the parent it was given, and the trailing onChanged runs in any case. A test should build once from a builder that has a parent, merge a second body into a held one, and check that the parent is told of the change and that the next build contains the merged body. Companion cases should cover merging into an empty builder, and merging after getBodyFieldBuilder has already been called.

@@ -168,15 +168,7 @@
         // when none is set, and binds it to this builder as parent. body_ is then nulled so
         // bodyBuilder_ alone owns the value, and later calls return the same builder.
         if (this.bodyBuilder_ == null) {
-            DataSource body;
-            if (this.bodyBuilder_ == null) {
-                body = this.body_;
-                if (body == null) {
-                    body = DataSource.getDefaultInstance();
-                }
-            } else {
-                body = (DataSource)this.bodyBuilder_.getMessage();
-            }
+            DataSource body = this.body_ != null ? this.body_ : DataSource.getDefaultInstance();
 
             this.bodyBuilder_ = new SingleFieldBuilderV3(body, this.getParentForChildren(), this.isClean());
             this.body_ = null;
@@ -198,18 +190,14 @@
 
             if (other.hasBody()) {
                 DataSource body = other.getBody();
-                if (this.bodyBuilder_ == null) {
-                    // The field builder is used only when a non-default body is already held;
-                    // otherwise the incoming body replaces body_ by reference.
-                    if ((this.bitField0_ & 2) != 0 && this.body_ != null && this.body_ != DataSource.getDefaultInstance()) {
-                        this.bitField0_ |= 2;
-                        this.onChanged();
-                        ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.p_2)this.getBodyFieldBuilder().getBuilder()).b(body);
-                    } else {
-                        this.body_ = body;
-                    }
+                if (this.bodyBuilder_ != null) {
+                    this.bodyBuilder_.mergeFrom(body);
+                } else if ((this.bitField0_ & 2) != 0 && this.body_ != null && this.body_ != DataSource.getDefaultInstance()) {
+                    // A non-default body is already held, so the field builder takes over from here.
+                    ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.p_2)this.getBodyFieldBuilder().getBuilder()).b(body);
                 } else {
-                    this.bodyBuilder_.mergeFrom(body);
+                    // Nothing worth keeping is held, so the incoming body is stored by reference.
+                    this.body_ = body;
                 }
 
                 this.bitField0_ |= 2;
